When a purchase succeeds, the pay action opens the success screen and closes the host activity without telling the host anything. The host cannot pass a result back to whoever opened it or record what was bought, and the coupon amount it hands over is dropped. Let a host optionally be told about a successful charge, before the success screen opens. It should learn the resource, price type, channel, coupon, coupon amount and promoter as they stood when the charge was requested, even if the selection changed afterwards. Hosts that do not ask must see no difference.

On success, `startPaySuccess` writes a log line, runs an `isPayFree` check whose body is empty, and calls `ARouterUtil.startPaySuccess(activity)`. By the comment there, the base class then calls `finish`, which closes the host activity. Nowhere in that sequence does the host get a turn. A host that wants to set a result for the screen that opened it, or refresh something for the resource just bought, has no moment at which to do it.

The data side has a gap as well. `initParams` takes `couponAmount` and does nothing with it, while the coupon model is put in a field. Hosts already supply both: the pay screen passes the price as a string, the coupon model, the coupon uuid and the text of an input box. So the action is given nearly everything that describes the purchase, and the amount is lost on arrival. Keeping it costs one field and one assignment.

The obvious cheap answer is a bare success callback with no arguments, leaving the host to consult its own variables. I don't want that, because the selection can move. `setPriceType` is public, and its own comment says it takes effect only for requests built after the call. A charge that is already under way therefore keeps the old price type while the field holds the new one. A host reading current state at success time could report something the user did not pay for.

That points to a snapshot taken where the request is built. `getPayCall` is the place: it receives the `PayChannel`, and it runs when the price type, coupon uuid and promoter are about to be used. I create a `ChargeOrder` there, before the promoter check, and store it in `requestedOrder`. The class has only final fields, so later calls to `setPriceType` or `initParams` cannot alter an order that already exists. The check on the promoter stays as it is.

Take an action built with resource id "r1", resource type 2 and price type 1, followed by `initParams("30", model, "c-9", "p77")`. The request is built, and then `setPriceType(3)` is called before the charge succeeds. Today the success screen opens and the host hears nothing; if it looked at its own selection it would find 3. With the change, a registered listener receives an order with price type 1, coupon uuid "c-9", amount "30" and promoter "p77", and then the same success screen opens.

Now take the same action with `initParams` never called. The coupon uuid, coupon model, amount and promoter are all null, and they arrive as null in the order. I pass that through and do not substitute anything. An untouched input box is slightly different: its text is an empty string, so the promoter in the order is empty, not null. Since only a non-empty promoter selects the overload that sends it, both cases mean that no promoter was sent, and I say so on the field.

For the timing, I call the listener just before the routing call. The host activity is still open at that point, so setting a result on it still works, which would be too late once it has been closed. The other option is a return value that lets the host suppress the success screen and the closing. That would tie `finish` to what the listener answered, and the base class may well call `finish` in other situations. A plain notification covers the need without touching that contract.

The call is guarded by two conditions. The listener is null unless a host sets one, so existing hosts go straight on to the routing call as they do now. The order is null until a request has been built, and there is then nothing truthful to report, so I skip the notification and do not make up an order from the current fields. I expect success always follows a built request, so the second condition should rarely matter, but that depends on the base class and is worth checking there.

Retries work out naturally. If a first attempt fails and the user picks another price type or channel, the next `getPayCall` replaces the stored order, and success reports the latest one. Two requests running at once would be ambiguous, because the later one would win. I assume the loading state during a charge prevents that, and I don't add matching of responses to requests for a case that probably cannot occur.

One limit of the snapshot is that the coupon model is held by reference. If a host mutates that same `CouponsListModel` object after the request, the order shows the mutation. Copying it would mean relying on details of a model that belongs elsewhere, and the uuid, which is what identifies the coupon, is a string and cannot change. An exception thrown inside a listener also propagates and keeps the success screen from opening. I leave that alone, since swallowing a host's bug would hide it.

I put the listener interface and the order class inside `PayAction`, because both describe this single-resource purchase and nothing more general. The order's constructor is private and takes the action and the channel, so a host can read an order but cannot fabricate one, and I avoid a run of eight arguments in which neighbouring strings could be swapped. Public final fields are enough for a value that is only read. The description at the top of the file and the one on `initParams` also need to change: the first lists what happens on success, and the second should now say where the model and amount go.

Tests should pin down four things. The order must keep price type 1 when `setPriceType(3)` follows the request. The listener must run before the success screen is opened. With no listener set, success must still open the screen. And after two requests, the order delivered must describe the second. A smaller case worth having is an action without `initParams`, where the coupon fields and promoter come through as null and the resource id, resource type and price type are still filled in.

@@ -2,7 +2,8 @@
  * Buys one resource, identified by id, resource type and price type, through the charge flow of
  * BasePayAction. The coupon and promoter given to initParams are sent with the request when it is
  * built. None of the free or bean hooks return true, so every charge response goes through
- * payChargeFinish. On success it opens the pay-success screen and closes the host activity.
+ * payChargeFinish. On success it tells the listener, if the host has set one, which order was paid.
+ * Then it opens the pay-success screen and closes the host activity.
  */
 package com.hj.module.pay;
 
@@ -35,6 +36,13 @@
      */
     private int priceType;
     private String promoter;
+    private String couponAmount;
+
+    /**
+     * What the latest charge request was built from. Null until getPayCall has run.
+     */
+    private ChargeOrder requestedOrder;
+    private OnOrderPaidListener onOrderPaidListener;
 
 
 
@@ -50,6 +58,14 @@
 
 
     /**
+     * Optional. The listener is called after a successful charge, before the pay-success screen
+     * opens. Null removes it.
+     */
+    public void setOnOrderPaidListener(OnOrderPaidListener onOrderPaidListener) {
+        this.onOrderPaidListener = onOrderPaidListener;
+    }
+
+    /**
      * The price option the user picked on the order screen.
      */
     public void setPriceType(int priceType) {
@@ -60,9 +76,11 @@
 
     /**
      * Must be called before pay for the coupon uuid and promoter to reach getPayCall. The coupon
-     * model is stored, and couponAmount is taken as a parameter.
+     * model and couponAmount are not sent with the request. They are kept for the order that the
+     * listener receives.
      */
     public void initParams(String couponAmount,CouponsListModel couponsModel,String couponUuid,String promoter){
+        this.couponAmount = couponAmount;
         this.couponsModel = couponsModel;
         this.couponHistyUuid = couponUuid;
         this.promoter = promoter;
@@ -86,6 +104,9 @@
 
     @Override
     public Call<BaseDataResponse<PayChargeResponse>> getPayCall(int loadingStyle, PayChannel payChannel) {
+        // Taken here and not on success, because the host may change the price type or the coupon
+        // while the charge is still running.
+        requestedOrder = new ChargeOrder(this, payChannel);
         // couponHistyUuid 优惠券uuid
         if(!StringUtil.isNullOrEmpty(promoter)){
             // A non-empty promoter selects the overload that sends it. Otherwise the five-argument
@@ -101,6 +122,10 @@
         LogUtil.i("PayAction startPaySuccess");
         if(isPayFree()){
         }
+        if(onOrderPaidListener != null && requestedOrder != null){
+            // The host activity is still open here, so the listener can set a result on it.
+            onOrderPaidListener.onOrderPaid(requestedOrder);
+        }
         // Routes to the pay-success screen using the host activity. The base class then calls
         // finish, which closes the host activity.
         ARouterUtil.startPaySuccess(activity);
@@ -111,4 +136,39 @@
         activity.finish();
     }
 
+    /**
+     * Told about a successful charge before the pay-success screen opens.
+     */
+    public interface OnOrderPaidListener {
+        void onOrderPaid(ChargeOrder order);
+    }
+
+    /**
+     * The values one charge request was built from. Later calls to setPriceType or initParams do
+     * not change an existing order.
+     */
+    public static class ChargeOrder {
+        public final String resourceId;
+        public final int resourceType;
+        public final int priceType;
+        public final PayChannel payChannel;
+        // The coupon fields are as given to initParams, and null when it was never called.
+        public final String couponHistyUuid;
+        public final CouponsListModel couponsModel;
+        public final String couponAmount;
+        // Null or empty when no promoter was sent.
+        public final String promoter;
+
+        private ChargeOrder(PayAction action, PayChannel payChannel) {
+            this.resourceId = action.resourceId;
+            this.resourceType = action.resourceType;
+            this.priceType = action.priceType;
+            this.payChannel = payChannel;
+            this.couponHistyUuid = action.couponHistyUuid;
+            this.couponsModel = action.couponsModel;
+            this.couponAmount = action.couponAmount;
+            this.promoter = action.promoter;
+        }
+    }
+
 }
